The student-rows test for the SQLite screen is hard to read. Filling the three inputs is spelled out twice with a line per input, and the expected table is given as long strings full of tabs, so a wrong value is easy to miss. Make the steps and expected rows readable at a glance, with the same inputs, taps and exact text still checked.

The test drives the screen in four steps: add, 修改, 查询 and 删除. In the adding loop it calls row.split(" ") three times, once for each of name, age and home, and before 修改 it sets the same three inputs again with literals. The expected text is head plus rows joined by hand with \t\t and \n, three times over. The table layout is therefore repeated in every expectation, and the data that differs between steps is buried in it.

The loop already writes a row as words split by single spaces, and the 查询 assertion compares against "Wang 0 Hunan" in that same form. I want that notation throughout. One helper, enter, types a row into the inputs and taps a button. Another, table, turns such rows into the full text of the screen. I could wrap only the three setText calls, but the tab strings are the harder part to read, so that would leave the larger half of the problem. Comparing parsed cells instead would loosen the check on header and separators, so I keep comparing the whole string.

The rows pass through unchanged. "Wang  Hunan" splits into "Wang", "" and "Hunan" under the present lines, and enter makes the same split, so the age input still receives an empty string. For the expected side, head + "Wang\t\t0\t\tHunan\n" is what the last assertion holds today; table("Wang 0 Hunan") starts from the same header, replaces each space with two tabs and appends a newline, which gives the identical string. With several rows the order of the arguments is the order of the lines.

The steps that type only a name need care. Before 查询 and 删除 the test sets name alone and leaves age and home holding whatever they held. enter loops over the words it is given, so "Wang" or "Li" touches just the first input and the other two stay as they are. Padding short rows with empty strings would look tidier, but it would clear inputs that the test leaves alone now. The doc comment states this, since it is the one thing a reader could get wrong. enter finds the inputs by position among the children of main, in the order name, age, home; that has to agree with how the test obtains those three views, which I should check when placing the helper. The views themselves stay in use in the 查询 assertion.

A row written for table must use single spaces and contain no space inside a value, which holds for all the rows here. The test should go on pinning the same things: the empty age shown as 0, both rows sharing a name changed by 修改, the inputs filled by 查询, and a single row left after 删除. press keeps its own failure for a missing button, and enter relies on it. The assertions remain four in number, with the same expected values as before.

@@ -328,27 +328,18 @@
 		// Each row is split on single spaces, so the double space leaves the age empty, which is
 		// stored and shown as 0.
 		for (String row : "Li 20 Hubei,Wang  Hunan,Li 21 Anhui".split(",")) { // Wang's age left empty
-			name.setText(row.split(" ")[0]);
-			age.setText(row.split(" ")[1]);
-			home.setText(row.split(" ")[2]);
-			press(main, "添加");
-		}
-		String head = "数据库内容：\n姓名\t\t年龄\t\t籍贯\n";
-		assertEquals(head + "Li\t\t20\t\tHubei\nWang\t\t0\t\tHunan\nLi\t\t21\t\tAnhui\n", shown.getText().toString());
-		name.setText("Li");
-		age.setText("30");
-		home.setText("Hebei");
+			enter(main, row, "添加");
+		}
+		assertEquals(table("Li 20 Hubei", "Wang 0 Hunan", "Li 21 Anhui"), shown.getText().toString());
 		// 修改 updates every row whose name matches, so both rows sharing the first name change.
-		press(main, "修改");
-		assertEquals(head + "Li\t\t30\t\tHebei\nWang\t\t0\t\tHunan\nLi\t\t30\t\tHebei\n", shown.getText().toString());
-		name.setText("Wang");
+		enter(main, "Li 30 Hebei", "修改");
+		assertEquals(table("Li 30 Hebei", "Wang 0 Hunan", "Li 30 Hebei"), shown.getText().toString());
 		// 查询 fills the inputs from the row with the typed name.
-		press(main, "查询");
+		enter(main, "Wang", "查询");
 		assertEquals("Wang 0 Hunan", name.getText() + " " + age.getText() + " " + home.getText());
-		name.setText("Li");
 		// 删除 removes every row with that name.
-		press(main, "删除");
-		assertEquals(head + "Wang\t\t0\t\tHunan\n", shown.getText().toString());
+		enter(main, "Li", "删除");
+		assertEquals(table("Wang 0 Hunan"), shown.getText().toString());
 	}
 
 	/** Taps the button of the screen that shows word. */
@@ -362,6 +353,24 @@
 			}
 		}
 		throw new AssertionError("no button " + word);
+	}
+
+	/** Types row into the name, age and home inputs, then taps word; inputs past the end of row keep their text. */
+	static void enter(ViewGroup main, String row, String word) {
+		String[] values = row.split(" ");
+		for (int i = 0; i < values.length; i++) {
+			((TextView) main.getChildAt(i)).setText(values[i]);
+		}
+		press(main, word);
+	}
+
+	/** The whole text the screen shows for rows, each written as name, age and home with single spaces between. */
+	static String table(String... rows) {
+		StringBuilder text = new StringBuilder("数据库内容：\n姓名\t\t年龄\t\t籍贯\n");
+		for (String row : rows) {
+			text.append(row.replace(" ", "\t\t")).append("\n");
+		}
+		return text.toString();
 	}
 
 	@Test
